The progress dialog can be told to be determinate, but its bar can never move: the fragment keeps a progress amount that starts out unset, and nothing lets a caller change it. Callers also have no ready way to ask for a determinate dialog with a message and a maximum.

Please make both possible. An amount reported before the dialog is on screen should appear once it is shown, later amounts should move the bar straight away, and the last amount should survive the fragment being recreated. Existing callers that want the plain spinner must see no difference.

The fragment has a private `progress` field initialised to -1, and `onCreateDialog` passes it to the `ProgressDialog` only when it differs from -1. Being private with no way in, the field stays at -1, so that condition never holds. The support for a progress amount is half built: the value has a home and a consumer, but no source.

A determinate dialog is pointless without that source. The header describes settings as coming from the argument Bundle, which suits things fixed at creation, such as the message and the maximum. Progress is different, because it changes while the dialog is up. An extra argument key would therefore only cover a starting value, so I want a public `setProgress` that both remembers the amount and forwards it to the dialog.

Where the remembered amount is applied matters as well. The present call sits in `onCreateDialog`, before the dialog is shown. As I understand the platform class, `ProgressDialog` only passes an amount to its bar once it has started, and an amount handed over earlier is merely stored and does not reliably reach the bar. Simply filling the field and leaving the call where it is would probably lose anything reported before showing. I move it to the fragment's `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog.

Take a determinate dialog with a maximum of 200 and work that is already at 50 when the dialog appears. Today the caller has nothing to call, `progress` is -1, the block in `onCreateDialog` is skipped and the bar starts empty. With the new code `setProgress(50)` stores 50 while `progressDialog` is still null, `onStart` hands 50 to the running dialog, and the bar stands at a quarter. A later `setProgress(120)` reaches the dialog at once, because both paths go through the same small helper.

Recreation is the next case. When the activity is rebuilt the framework makes a fresh fragment instance, so the field would fall back to -1 even though the arguments are restored. I write the amount in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `readArguments()` call. With 120 saved, the new instance holds 120 before its dialog is built and `onStart` applies it. The dialog's own view state may bring the bar back in some cases, but I would rather not depend on that, since the fragment's field would still be wrong on the next start.

The -1 marker needs care now that callers can supply values. If `setProgress(-1)` stored -1, a bar at 40 would stay at 40, because the helper treats -1 as never reported. I clamp negative input to 0, so -1 and -5 both empty the bar and are remembered as 0. I leave the upper end alone: the platform bar limits an amount to its maximum by itself, and duplicating that here would mean guessing the default maximum when none was given.

For creation I add a separate factory, `newDeterminateInstance`, taking the cancellable flag, the message and the maximum. It stores them under the string keys that go with the fragment's settings and sets `indeterminate` to false. The alternative is for every caller to assemble a Bundle with literal keys, which is easy to misspell and would fail silently, since a key that is absent just leaves the default. I prefer a distinct name to another `newInstance` variant, because the call site then says which sort of dialog it gets.

Existing use should be untouched. `AuthActivity` creates its dialog with `ProgressDialogFragment.newInstance(false)`, and that method keeps its signature. Such a dialog never has an amount reported, so `progress` remains -1 and the helper does nothing in `onStart`. The only extra effect is one integer in the saved state, which comes back as -1. Calling `setProgress` on a spinner does no harm either, though nothing visible changes, and I say so in its comment.

The helper also checks `progressDialog` for null. That covers the ordinary case of an amount arriving before the dialog exists, and also a fragment started without a dialog. `onStart` runs again when the user returns to the screen, and applying the same amount a second time is harmless. `setProgress` touches a view, so its comment asks for the main thread; work done in the background has to post its updates there.

A test should pin four things: an amount set before showing is on the bar after start; an amount set while showing reaches the dialog directly; after recreation the bar has the last amount and the maximum from the arguments; and a negative amount leaves the bar at 0 rather than being ignored. One more check that a `newInstance(false)` dialog is still indeterminate would guard the existing caller. The header comment also needs a sentence, since progress becomes the one value that does not come from the arguments.

@@ -2,7 +2,8 @@
  * Shows a progress dialog from a support-library DialogFragment. Settings come from the fragment's
  * argument Bundle: readArguments copies any present keys into the fields during onCreate, and
  * onCreateDialog later builds a ProgressDialog from those fields. A key that is absent leaves the
- * field's default in place.
+ * field's default in place. The progress amount is the exception: it changes while the dialog is
+ * up, so it is reported through setProgress and kept in the saved instance state.
  */
 package app.scandialog;
 
@@ -13,11 +14,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_PROGRESS = "progress";
+
     boolean cancellable = true;
     boolean indeterminate = true;
     int max = -1;
     CharSequence message;
     private ProgressDialog progressDialog;
+    // The last reported amount, or -1 if none has been reported yet.
     private int progress = -1;
 
     /**
@@ -28,6 +32,22 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("cancellable", cancellable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with a bar that fills up to max. Report the amount done with
+     * {@link #setProgress(int)}.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(boolean cancellable,
+            CharSequence message, int max) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("cancellable", cancellable);
+        args.putBoolean("indeterminate", false);
+        args.putCharSequence("message", message);
+        args.putInt("max", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +83,9 @@
         // from them.
         readArguments();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -84,9 +107,36 @@
             progressDialog.setMax(max);
         }
 
-        if (progress != -1) {
+        return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart. A ProgressDialog moves its bar only once it has
+        // started, so the progress is applied here and not in onCreateDialog.
+        super.onStart();
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog; an indeterminate one shows no change. An amount set
+     * before the dialog is shown appears once it is, and a negative amount counts as 0. Call this
+     * on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressDialog != null && progress != -1) {
             progressDialog.setProgress(progress);
         }
-        return progressDialog;
     }
 }
